On the dekom rakat screen, a row can only be confirmed by scanning its barcode. If the label is torn, dirty or missing, the user can see the right row in the table but cannot save it. Please let the user type the rakat_id instead, opened by a long press on the screen's text label. A typed id should be matched, saved and answered exactly like a scanned one. An empty entry should do nothing, and after a mistyped id the user should be able to correct it without retyping everything. Scanning must keep working as it does today, even while an id is being typed.

The only input that reaches searchByVk today is the scanner. onResume installs mySystem.scanCallback, and that callback passes scanData straight on. searchByVk then looks for the row by its rakat_id and, when one matches, sends the id part, the scanned value and the mode to the server. Nothing in that path needs the value to come from a barcode, because it is a plain String. So the gap is purely one of input: an unreadable label leaves the user with no way to supply a value that the rest of the code would accept.

The smallest sound answer is a second source for the same String. I add kezi_bevitel, which opens a dialog with a text field and hands the typed value to searchByVk. Because both sources meet there, the exact match, the "Nincs találat!" answer and the save request are shared rather than written twice. The server receives the same kind of request as before, so nothing on its side has to know about typed ids.

Another way would be to save whichever row is currently selected in the table. I decide against it, because a highlighted row is weaker evidence than an id that the user has read from the label or the table and entered. A mistaken tap would be enough to save the wrong row. Typing the id keeps the deliberate step that scanning gives, and the OK button is the point where the user commits to it.

For opening the dialog I choose a long press on a_raktar_ellenorzesek_dekom_rakat_t2. It needs no layout change, and it is hard to trigger by accident. Opening the dialog on the first digit key is tempting on a handheld with a keypad, but some scanners deliver their data as key events, and then a scan could open the dialog. I would have to check that for the devices in use, so the long press is the safer choice. Its drawback is that nothing on the screen announces it, so users have to be told.

Take a table with rows whose rakat_id values are "10452" and "10457". Today a scan of "10452" finds its row and sends a save with that rakat_id, but if that barcode is torn, no callback runs and nothing is sent. With the new lines the user long-presses the label, types "10452" and presses OK. searchByVk receives "10452" and builds the same request as the scan would. If a stray space is typed after the number, trim removes it first; otherwise the exact comparison would reject the value.

Now suppose the user types "10458" by mistake. searchByVk finds no row and shows "Nincs találat!", as it does for an unknown scan. The value stays in kezi_vk, so the next long press opens the field with "10458" already in it and the cursor at the end, and only the last digit has to change. I keep this in a field of the activity and not in any stored setting, because it only matters while this screen is open.

An empty field needs its own rule. Pressing OK with nothing typed, or with only spaces, gives an empty string after trim, and a search for that would only produce a pointless "Nincs találat!" message. The dialog therefore closes without calling searchByVk. The "Mégse" button also just closes it, and it leaves kezi_vk as it was, because the value is stored only when OK is pressed.

The scanner stays active while the dialog is open, since scanCallback is not touched by it. A user may start typing and then manage to scan the label after all. In that case the scan should win, so the callback dismisses the dialog before it calls searchByVk. Otherwise a half-typed id would remain on the screen next to the result of the scan, and pressing OK could then send a second value.

The screen can also go away while the dialog is showing, for example when it is recreated or when a pending request finishes it. An AlertDialog that outlives its activity leaks its window, so I keep a reference in kezi_dialog and dismiss it in onDestroy. I prefer onDestroy to onPause, because a handheld that briefly switches its display off should not throw away what the user has typed so far. The comments that speak only of a scan also have to change, since the value may now be typed.

A test should pin down that a typed id present in the table leads to the same request as a scan of that id, including when it is typed with surrounding spaces. It should also check that an empty entry sends nothing and shows no message, and that after an unknown id the dialog reopens with that id filled in. One more case should deliver a scan while the dialog is open and expect the dialog to close and the scanned value alone to be used. The two screens that start this activity do so with a plain Intent and need no change.

@@ -1,6 +1,6 @@
 /*
- * Shows a table of rows taken from a JSON extra, lets the user confirm one row by scanning its
- * rakat_id, and sends the matching save request to the server. onCreate reads the extras and calls
+ * Shows a table of rows taken from a JSON extra, lets the user confirm one row by scanning or typing
+ * its rakat_id, and sends the matching save request to the server. onCreate reads the extras and calls
  * load(), which splits the "id|label" value, sets the row colours and binds the "DATA" array.
  * onResume routes every scan to searchByVk, which saves the matched row and closes the screen.
  * Button b2 asks the server for a new entry, shows its message, then opens label printing;
@@ -14,8 +14,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import hu.dalvivan.logbordonlinepda.A_Raktar.a_raktar_rakat_cimke_nyomtatas
 import hu.dalvivan.logbordonlinepda.NET
@@ -43,6 +45,15 @@
     private var RCMS: String = ""
     var mode: String=""
     private var retJson: String = ""
+    /**
+     * The last typed rakat_id; it is offered again when the dialog is reopened, so a mistyped id
+     * can be corrected.
+     */
+    private var kezi_vk: String = ""
+    /**
+     * The dialog opened by kezi_bevitel(), kept so that a scan or onDestroy can close it.
+     */
+    private var kezi_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +105,11 @@
         a_raktar_ellenorzesek_dekom_rakat_dg1.setEscListener {
             finish()
         }
+        // A long press on the label opens typed entry, for rows whose barcode cannot be read.
+        a_raktar_ellenorzesek_dekom_rakat_t2.setOnLongClickListener {
+            kezi_bevitel()
+            true
+        }
         load()
 
     }
@@ -129,13 +145,44 @@
         // is in front.
         a_raktar_ellenorzesek_dekom_rakat_dg1.updateWeights()
         mySystem.scanCallback = { scanData ->
+            // A scan takes precedence over a half-typed id.
+            kezi_dialog?.dismiss()
             searchByVk(scanData)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen.
+        kezi_dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a dialog for typing a rakat_id; the typed value then takes the same path as a scan.
+     */
+    private fun kezi_bevitel() {
+        val input = EditText(this@a_raktar_ellenorzesek_dekom_rakat)
+        input.setSingleLine()
+        input.setText(kezi_vk)
+        input.setSelection(input.text.length)
+
+        kezi_dialog = AlertDialog.Builder(this@a_raktar_ellenorzesek_dekom_rakat)
+            .setTitle("Rakat azonosító")
+            .setView(input)
+            .setPositiveButton("OK") { _, _ ->
+                kezi_vk = input.text.toString().trim()
+                // An empty entry is ignored.
+                if (kezi_vk.isNotEmpty()) {
+                    searchByVk(kezi_vk)
+                }
+            }
+            .setNegativeButton("Mégse", null)
+            .show()
     }
 
     private fun searchByVk(vk: String) {
         when {
-            // Selects the row whose "rakat_id" exactly equals the scan; when none matches, "Nincs
+            // Selects the row whose "rakat_id" exactly equals vk; when none matches, "Nincs
             // találat!" is shown and the selection is cleared with -1 once the dialog closes.
             !a_raktar_ellenorzesek_dekom_rakat_dg1.selectRowByValue(
                 "rakat_id", vk,
@@ -145,7 +192,7 @@
             })
             else -> {
 
-                // Sends the id part, the scanned value and the mode; the response body is not
+                // Sends the id part, the scanned or typed id and the mode; the response body is not
                 // read, and the screen closes once the callback runs.
                 val JSONparam =
                     """{"TYPE":"SAVE_WM_TOBBLET_RAKAT","DATA":{"rakatkesz_id":"$rakatkesz_id","rakat_id":"$vk","mode":"$mode"}}"""
